The product details screen leaves almost no trace of what it does. The only output is a System.out print of each image object, which probably shows nothing useful. When a favourite toggle or a new review goes wrong, nothing records which product was involved, what was sent or what came back. The success callbacks also change local state without reading the response. We want Android log output, under one tag, covering the image slider setup, the basket, comment and share clicks, and both server calls. This should make field problems traceable without a debugger.

This view model drives the product details screen: it binds the image slider, hands the reviews to an adapter, and runs two POST requests through ConnectionHelper, one for the favourite toggle and one for rating. Right now the only diagnostic output in the class is `System.out.println(img.get(i))` inside the slider loop. It goes to standard output rather than the Android log. It also prints an ImageItem object, so unless that class overrides toString it is probably just a class name and hash, not the URL that was loaded.

The bigger gap is in the network paths. Both `addFavourite` and `rateProduct` show the loading bar and fire the request, and their `onRequestSuccess` callbacks update the local item without ever looking at `response`. If the server accepts the HTTP call but reports a logical failure in the body, the UI still flips the favourite flag or appends a review, and no trace remains of what the server said. Nothing records the product id, the starting favourite state, the submitted rate, or the endpoint used. That makes "the heart toggled but the server disagrees" reports impossible to untangle afterwards.

I want one `TAG` constant and `android.util.Log` calls at each meaningful step. The class already builds on the Android SDK (View, ImageView, RelativeLayout), so Log adds no new dependency, only one import. Debug level fits the normal flow. Warning level fits states that are legal but suspicious: an empty image list, or missing stored user details just before a review is attributed.

For the slider, I replace the println with a debug line that gives the slide position and the image URL, for example "slide 1/3 -> <url>". I log the value returned by `getImage()` directly rather than testing it for null. That keeps the code independent of the exact field type, and a missing URL still shows up as the text "null". Before the loop I add a warning when the list is empty. The existing comment says an empty list adds no slides and falls into the multi-image branch, which is easy to miss from the screen alone. Each branch after the loop then gets one line: the single-image branch says it swaps in a plain ImageView without paging, and the else branch reports the image count and the 4000 ms paging interval it sets. The interval matches the literal in that branch, so the log cannot disagree with it.

Take one image under the present code: the slider gets a slide, stdout receives the ImageItem's default string form, and then the single-image branch runs silently. Under the new lines the log shows "setItemImage: slide 1/1 -> <url>" followed by "setItemImage: single image, showing it in a plain ImageView without paging". For an empty list, the present code prints nothing at all. The new code emits the warning "no product images, the slider stays empty" and then "0 images, accordion paging every 4000 ms". The slider behaviour is unchanged in both cases. Only the log output differs.

The constructor logs the product id and the review count before handing the reviews to the adapter. I report the count through a small helper that keeps a null list apart from an empty one ("none (null list)" versus "0"). `rateProduct` already handles the server sending no reviews by creating a list, so the difference matters when reading logs. If the item itself were null, the constructor would still throw a NullPointerException, just at `getId()` one line earlier. The class comment already requires a non-null item, so that is no new restriction.

Each of the basket, comment and share click handlers gets a debug line. The comment and share handlers state which code they post to the clicks LiveData. The basket handler records the product id and the buying form passed to `BasketItem`. All of these go before the existing calls, and the order of the LiveData post, the `setAddedToCart` call and `notifyChange` stays as it is.

In `addFavourite` I log the product id and the current `isIsFav()` value before the loading bar appears. In the success callback I log the response, then log the flag again after it is flipped. So a product that starts as not favourite produces "currently favourite: false", a success line naming the response type, and "favourite flag is now true". The flip itself and the moment it happens stay exactly as the method comment describes.

To describe the response I use a helper that returns "null" for a null object and otherwise the simple class name plus its string form. I considered logging only the class name, but the point is to see what the server said while the code ignores it. The string form is the cheapest way to get that without touching the parsing in ConnectionHelper. I do not start reading fields of AddToFavouriteResponse to decide success. That would change behaviour, and the task asks only for visibility.

In `rateProduct` I log the product id, the rate, the length of the comment and the endpoint before the request. I log the comment's length rather than its text, because reviews are user-written and the log only needs to show whether something was typed. The fragment builds the comment from `editText.getText() + ""`, so it is probably a String. The length helper still takes Object and calls toString, so it works whatever the getter's declared type is.

In the `rateProduct` success path I log the response the same way. I add a warning when `UserPreferenceHelper.getUserDetails()` returns null. The code right after still dereferences it, so a missing login still fails exactly as before, but the log now says why just before the crash. I wrap the "no reviews list" case in braces so it can log that a new list is being created. Finally I log the review count after the new review is appended, so the count is visible right after each successful rating.

I keep everything on the existing threading assumptions. The callbacks already run where they call `accessLoadingBar` and `notifyChange`, and Log is safe from any thread. None of the public method names, the binding adapters or the request objects change. The generated binding class still calls `setItemImage`, `getReviewsBinding`, `getReviewsAdapter` and the click methods with the same signatures, and the fragment still constructs the view model and calls `rateProduct` the same way.

The three helpers are private static, so static binding adapters could use them and they add nothing to the public surface. I give each a short comment in the file's style. The class header comment stays true: the success callbacks still update the local item instead of acting on the response, they now just record it.

A test for this is mostly a logging assertion under Robolectric or a shadowed Log. It should check that binding a single-image list logs one "slide 1/1" line and the single-image message, and that an empty list logs the warning plus "0 images". For the favourite path, a stubbed success should leave `isIsFav()` inverted exactly once and log both states. It is equally important to check that none of these paths now behave differently: same slides, same flags, same review list contents.

@@ -8,6 +8,7 @@
  */
 package grand.huntersworld.itemdetails.viewmodel;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,6 +45,7 @@
 import java.util.List;
 
 public class ProductDetailsViewModel extends BaseViewModel {
+    private static final String TAG = "ProductDetailsViewModel";
     private ReviewsAdapter reviewsAdapter;
     private ItemsItem itemsItem;
 
@@ -53,6 +55,8 @@
      */
     public ProductDetailsViewModel(ItemsItem itemsItem) {
         this.itemsItem = itemsItem;
+        Log.d(TAG, "Showing product " + itemsItem.getId() + " with reviews: "
+                + describeReviews(itemsItem.getReviews()));
         getReviewsAdapter().updateData(itemsItem.getReviews());
     }
 
@@ -64,16 +68,20 @@
     public static void setItemImage(SliderLayout sliderLayout, List<ImageItem> img) {
         // Clearing first stops slides from a previous binding of the same layout from piling up.
         sliderLayout.removeAllSliders();
+        if (img.isEmpty()) {
+            Log.w(TAG, "setItemImage: no product images, the slider stays empty");
+        }
         for (int i = 0; i < img.size(); i++) {
             DefaultSliderView sliderView = new DefaultSliderView(sliderLayout.getContext());
             sliderView.image(img.get(i).getImage()).setScaleType(BaseSliderView.ScaleType.FitCenterCrop);
             sliderLayout.addSlider(sliderView);
-            System.out.println(img.get(i));
+            Log.d(TAG, "setItemImage: slide " + (i + 1) + "/" + img.size() + " -> " + img.get(i).getImage());
         }
         // With exactly one image the slider is replaced by a plain ImageView loaded through
         // ConnectionHelper, and its indicator is hidden, so no paging is offered for a single
         // slide.
         if (img.size() == 1) {
+            Log.d(TAG, "setItemImage: single image, showing it in a plain ImageView without paging");
             ImageView imageView = new ImageView(sliderLayout.getContext());
             imageView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.MATCH_PARENT));
@@ -89,6 +97,7 @@
             sliderLayout.setDuration(400000);
             sliderLayout.setScrollContainer(false);
         } else {
+            Log.d(TAG, "setItemImage: " + img.size() + " images, accordion paging every 4000 ms");
             sliderLayout.setPresetTransformer(SliderLayout.Transformer.Accordion);
             sliderLayout.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
             sliderLayout.setCustomAnimation(new DescriptionAnimation());
@@ -126,10 +135,12 @@
     }
 
     public void addCommentClick() {
+        Log.d(TAG, "addCommentClick: posting code " + Codes.RATE_PRODUCT + " for product " + itemsItem.getId());
         getClicksMutableLiveData().setValue(Codes.RATE_PRODUCT);
     }
 
     public void shareClick() {
+        Log.d(TAG, "shareClick: posting code " + Codes.SHARE_PRODUCT + " for product " + itemsItem.getId());
         getClicksMutableLiveData().setValue(Codes.SHARE_PRODUCT);
     }
 
@@ -138,6 +149,8 @@
      * clicks LiveData, then marks the item as added and calls notifyChange so bound views refresh.
      */
     public void addToBasketClick() {
+        Log.d(TAG, "addToBasketClick: product " + itemsItem.getId() + ", quantity 1, buying form "
+                + itemsItem.getBuyingForm());
         BasketHelper.addToBasket(new BasketItem(itemsItem.getId(), 1, itemsItem.getBuyingForm()));
         getClicksMutableLiveData().setValue(Codes.ADD_TO_BASKET);
         itemsItem.setAddedToCart(true);
@@ -149,12 +162,17 @@
      * only changes once the server call succeeds.
      */
     private void addFavourite() {
+        Log.d(TAG, "addFavourite: POST " + WebServices.ADD_TO_FAVOURITE + " for product " + itemsItem.getId()
+                + ", currently favourite: " + itemsItem.isIsFav());
         accessLoadingBar(View.VISIBLE);
         ConnectionHelper connectionHelper = new ConnectionHelper(new ConnectionListener() {
             @Override
             public void onRequestSuccess(Object response) {
                 accessLoadingBar(View.GONE);
+                Log.d(TAG, "addFavourite: success for product " + itemsItem.getId() + ", response "
+                        + describeResponse(response));
                 itemsItem.setIsFav(!itemsItem.isIsFav());
+                Log.d(TAG, "addFavourite: favourite flag is now " + itemsItem.isIsFav());
                 notifyChange();
             }
         });
@@ -168,20 +186,32 @@
      * reloading the product.
      */
     public void rateProduct(RateProductRequest rateProductRequest) {
+        Log.d(TAG, "rateProduct: POST " + WebServices.RATE_ORDER + " for product " + itemsItem.getId()
+                + ", rate " + rateProductRequest.getRate()
+                + ", comment length " + textLength(rateProductRequest.getComment()));
         accessLoadingBar(View.VISIBLE);
 
         ConnectionHelper connectionHelper = new ConnectionHelper(new ConnectionListener() {
             @Override
             public void onRequestSuccess(Object response) {
                 accessLoadingBar(View.GONE);
+                Log.d(TAG, "rateProduct: success for product " + itemsItem.getId() + ", response "
+                        + describeResponse(response));
                 ReviewsItem reviewsItem = new ReviewsItem();
                 reviewsItem.setComment(rateProductRequest.getComment());
                 reviewsItem.setRate(rateProductRequest.getRate());
                 UserItem userItem = UserPreferenceHelper.getUserDetails();
+                if (userItem == null) {
+                    Log.w(TAG, "rateProduct: no stored user details, the new review cannot be attributed");
+                }
                 reviewsItem.setUserName(userItem.getName());
                 reviewsItem.setUserImg(userItem.getImg());
-                if (itemsItem.getReviews() == null) itemsItem.setReviews(new ArrayList<>());
+                if (itemsItem.getReviews() == null) {
+                    Log.d(TAG, "rateProduct: product had no reviews list, creating one");
+                    itemsItem.setReviews(new ArrayList<>());
+                }
                 itemsItem.getReviews().add(reviewsItem);
+                Log.d(TAG, "rateProduct: reviews now " + describeReviews(itemsItem.getReviews()));
                 getReviewsAdapter().updateData(itemsItem.getReviews());
 
             }
@@ -189,4 +219,27 @@
         connectionHelper.requestJsonObject(Request.Method.POST, WebServices.RATE_ORDER, rateProductRequest, AddToFavouriteResponse.class);
     }
 
+    /**
+     * Describes a reviews list for the log, keeping a missing list apart from an empty one.
+     */
+    private static String describeReviews(List<ReviewsItem> reviews) {
+        return reviews == null ? "none (null list)" : String.valueOf(reviews.size());
+    }
+
+    /**
+     * Describes a server response for the log; the success callbacks do not otherwise read it,
+     * so this is the only record of what the server answered.
+     */
+    private static String describeResponse(Object response) {
+        return response == null ? "null" : response.getClass().getSimpleName() + " " + response;
+    }
+
+    /**
+     * Gives the length of a user-written text so the log shows whether something was entered
+     * without recording the text itself.
+     */
+    private static int textLength(Object text) {
+        return text == null ? 0 : text.toString().length();
+    }
+
 }
